A nested level decoration works out whether its context decorations need an ancestors query, then ignores the answer and always requests one from the nest's owner decoration. Please make that request only when it is needed: with two or more context decorations, or when the single context level is not directly above the innermost level. The dataset search behind the missing-member validate query is also repeated for every context decoration with an explicit MUN, even when the query could never be requested. It should run at most once per nested level. The rules built, their order and the error texts must not change.

The method that matters here is addContextRules. It does two jobs at once. It turns each context decoration into a context rule, and it decides which extra queries the owner decoration of the nest has to ask for. The first job is fine as it stands. The second is where the trouble lies, for both of the queries involved.

For the ancestors query, the method starts a local ancestorsQueryRequired as true when there are two or more context decorations. With exactly one, it compares the outer level's index with the innermost level's index minus one, and the flag ends up true only when the two differ. That is a sensible test: if the context level is the direct parent level, the parent relation alone should be enough to reach it. But nothing reads the result after the loop. The closing lines call setAncestorsQueryRequired(true) on the owner regardless.

A concrete case makes it plain. With one context decoration at level index 2 and an innermost level at index 3, the comparison is 2 != 2, so the local is false, and the owner is still told that an ancestors query is required. With a context at index 1 and the innermost at 3, the comparison is 1 != 2, the local is true, and the owner is told the same thing. Both inputs have the same effect today, so the comparison contributes nothing beyond its check that the outer decoration has a single level.

After the change the first input leaves the owner alone and the second still marks it. Two contexts, say at indices 1 and 2 under an innermost level at 3, also still mark it, because the size test alone answers true. I keep that rule as it is. The levels do form an unbroken chain in that example, but the outermost context is two steps away from the innermost level, so a parent lookup would not cover it.

I only ever pass true to the setter. The tempting shortcut is to hand the computed value straight to setAncestorsQueryRequired, but the owner belongs to the nest and probably gathers needs from more than one decoration. Writing false could then cancel a request that something else has made. Leaving the owner untouched when this nested level has no need is the safer reading of a required flag.

For the missing-member validate query, the work sits inside the branch for a context with an explicit MUN. Each such context fetches the enclosing dataset, collects its XOLAPSETSDECORATION descendants and looks for one that already requires the query. Only after a fruitless search does the code ask whether the query is DMR or local query processing is on, and either of those means that nothing gets marked.

Take a DMR query with two explicit-MUN contexts, in a dataset where no decoration requires the validate query. Today the descendants are gathered twice, both searches end with foundMissingMemberValidateQuery false, and both times the DMR test stops the owner from being marked. With the new lines the DMR test comes first and returns, so there is no search at all. In the non-DMR case with local processing off, one search happens after the loop and the owner is marked once if no decoration requires the query yet.

I considered leaving the search in the loop with a boolean to skip it the second time round. That would work, but the loop would go on mixing rule construction with decisions about queries, and that mixture is probably how the ancestors result came to be dropped unnoticed. I prefer the loop to build rules and remember whether it saw a member context. Both requests then sit next to each other after it, each under its own condition, and the tests behind them move into two small private methods.

The timing does shift slightly. The validate request now comes after all the context rules exist, rather than between two of them. I expect no effect, since creating and setting up a context rule probably does not consult that flag on the owner, but it is worth a quick check. If a later context fails, for instance because it has more than one MUN, the owner is no longer marked before the internal error is raised. The plan is being abandoned at that point anyway.

The order of the level check needs some care. At present a single context with zero or several levels raises "outerLevels.length != 1" before its rule is created. I therefore evaluate the ancestors decision before the loop, not after it, so the error still comes first. With several contexts the levels are not checked today, and the early return for more than one context keeps it that way. Reading the first element is safe because getConstextDecos, by its own account, raises an internal error when no context has been registered.

The "exactly one level" check exists twice in almost the same form: once for the nested level itself and once for the outer level. Since the outer check is moving into its own method, I let both go through one helper that takes the decoration and the message. The two messages differ, "levels.length != 1" and "outerLevels.length != 1", and anyone reading a failure relies on that difference, so each becomes a named constant with its text unchanged.

As for callers, CreateNestedLevelsDecoration creates the node, sets the innermost flag and registers contexts through addConstextDeco. None of those signatures move. What differs is the outcome: a plan with one context directly above the innermost level no longer requests the ancestors query on behalf of this nested level. Whatever consumes the owner's flag should already cope with it being unset, because it is a settable flag, but that still has to be confirmed where the decoration is executed. The index comparison also presumes that both levels belong to the same hierarchy, which probably holds for nested levels and is an assumption the present comparison already makes.

Several comments have to follow. The class description should say when the extra queries are requested, and the note on addConstextDeco should mention that a second context is enough to need the ancestors query. The comment on setupNestedLevelDecorationRules says that addContextRules reads the innermost level, and that read moves into the new decision method. The remark that the owner is always marked goes away with the unconditional call.

A test should pin the ancestors decision with a single context at 2 over 3, which leaves the owner unmarked, a single context at 1 over 3, which marks it, and two contexts, which mark it whatever their levels. It should also cover an owner already marked before the 2 over 3 case and confirm that it stays marked. For the validate query, a non-DMR plan with local processing off and one explicit-MUN context should mark the owner when no decoration in the dataset requires the query. It should not mark the owner when another decoration does, nor when the query is DMR, local processing is on, or every context is a set.

@@ -5,6 +5,9 @@
  * addOLAPSetDecorationRules chooses a member rule or a set rule and passes it to
  * setupNestedLevelDecorationRules. That method attaches the single level and the data item
  * indices, then calls addContextRules, which adds one context rule for each context decoration.
+ * After that addContextRules asks the nest's owner decoration for the extra queries this nested
+ * level needs: an ancestors query, a missing-member validate query, both or neither. A request
+ * made earlier by something else is never withdrawn.
  * Context decorations must be registered through addConstextDeco before rules are built, otherwise
  * getConstextDecos raises an internal error.
  */
@@ -57,7 +60,8 @@
 
     /**
      * The list is created on the first call and then grows on each call, keeping duplicates; the
-     * order of addition is the order addContextRules visits the decorations.
+     * order of addition is the order addContextRules visits the decorations. Once a second
+     * decoration is added, the nested level always needs an ancestors query.
      */
     public void addConstextDeco(OLAPHierarchyDecoration contextDeco) {
         @SuppressWarnings("unchecked")
@@ -111,14 +115,10 @@
     /**
      * The decoration must carry exactly one level, which becomes the rule's innermost level. Tag
      * name and tag type are set only when tagName is non-null. Context rules are added last, so
-     * the rule already has its level when addContextRules reads getInnermostLevel.
+     * the rule already has its level when needsAncestorsQuery reads getInnermostLevel.
      */
     private void setupNestedLevelDecorationRules(Nesting nest, String tagName, INestedLevelDecorationRules nestedLevelRule) {
-        Set<ILevel> levels = getLevelsProperty();
-        if (levels.size() != 1) {
-            throwInternalError("levels.length != 1");
-        }
-        ILevel innerMostLevel = levels.iterator().next();
+        ILevel innerMostLevel = singleLevelOf(this, INVALID_NUM_OF_LEVELS);
         ((AbstractTagBasedDecorationRule) nestedLevelRule).addLevel(innerMostLevel);
         addAssociatedDataItemIndices(((AbstractTagBasedDecorationRule) nestedLevelRule));
         if (tagName != null) {
@@ -128,24 +128,17 @@
         addContextRules(nest, nestedLevelRule);
     }
 
+    /**
+     * Adds one context rule for each context decoration, in the order they were registered, and
+     * then requests the extra queries on the nest's owner decoration. The ancestors decision is
+     * taken before the loop, so a single context decoration with a wrong number of levels fails
+     * before any context rule is created.
+     */
     private void addContextRules(Nesting nest, INestedLevelDecorationRules nestedLevelRule) {
         List<OLAPHierarchyDecoration> constextDecos = getConstextDecos();
-        // This starts true when there are two or more context decorations, and then the
-        // per-decoration level check below is skipped.
-        boolean ancestorsQueryRequired = (constextDecos.size() > 1);
+        boolean ancestorsQueryRequired = needsAncestorsQuery(constextDecos, nestedLevelRule);
+        boolean memberContextFound = false;
         for (OLAPHierarchyDecoration contextDeco : constextDecos) {
-            // With a single context decoration, that decoration must have exactly one level. The
-            // flag becomes true unless the outer level sits directly above the innermost one: an
-            // outer index of 2 with an innermost index of 3 gives false, and 1 with 3 gives true.
-            if (!ancestorsQueryRequired) {
-                Set<ILevel> outerLevels = contextDeco.getLevelsProperty();
-                if (outerLevels.size() != 1) {
-                    throwInternalError("outerLevels.length != 1");
-                }
-                ILevel outerLevel = outerLevels.iterator().next();
-                ILevel innerMostLevel = nestedLevelRule.getInnermostLevel();
-                ancestorsQueryRequired = ((outerLevel.getIndex() != (innerMostLevel.getIndex() - 1)));
-            }
             // A context decoration with an explicit MUN gives a member rule of kind 9 limited to
             // one MUN; otherwise a set rule of kind 12 is added.
             if (!contextDeco.getExplicitMUNs().isEmpty()) {
@@ -158,25 +151,7 @@
                     }
                     contextRule.setMemberUniqueName(explicitMUNs.get(0));
                     nestedLevelRule.addConstextRule(contextRule);
-                    // The XOLAPSETSDECORATION descendants of the enclosing dataset are scanned
-                    // until one already requires a missing-member validate query. Only if none
-                    // does is the nest's owner decoration marked, and only for a non-DMR query
-                    // with local query processing turned off.
-                    RSAPIDataset rsapiDataset = (RSAPIDataset)getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-                    IXQEQueryNode[] xOLAPSetsDecorations = rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPSETSDECORATION, false);
-                    boolean foundMissingMemberValidateQuery = false;
-                    for (IXQEQueryNode xOLAPSetsDecoration : xOLAPSetsDecorations) {
-                        if (((XOLAPSetsDecoration)xOLAPSetsDecoration).isMissingMemberValidateQueryRequired()) {
-                            foundMissingMemberValidateQuery = true;
-                            break;
-                        }
-                    }
-                    if (!foundMissingMemberValidateQuery) {
-                        XOLAPSetsDecoration ownerDecoration = nest.getOwnerDecoration();
-                        if (!DMRUtilities.isQueryDMR(this) && (this.getPlanningEnvironment().getUseLocalQueryProcessing() == Boolean.FALSE.booleanValue())) {
-                            ownerDecoration.setMissingMemberValidateQueryRequired(true);
-                        }
-                    }
+                    memberContextFound = true;
                 }
             } else {
                 {
@@ -186,13 +161,65 @@
                 }
             }
         }
-        // Once all context rules are added, the owner decoration is always marked as requiring an
-        // ancestors query.
-        XOLAPSetsDecoration xNode = nest.getOwnerDecoration();
-        xNode.setAncestorsQueryRequired(true);
+        if (memberContextFound) {
+            requestMissingMemberValidateQuery(nest);
+        }
+        // The owner decoration is only ever marked, never cleared, because another decoration may
+        // already have asked it for an ancestors query.
+        if (ancestorsQueryRequired) {
+            nest.getOwnerDecoration().setAncestorsQueryRequired(true);
+        }
+    }
+
+    /**
+     * Two or more context decorations always need the ancestors query, and their levels are not
+     * checked here. A single one must have exactly one level, and needs the query unless that
+     * level sits directly above the innermost one: an outer index of 2 with an innermost index of
+     * 3 gives false, and 1 with 3 gives true.
+     */
+    private boolean needsAncestorsQuery(List<OLAPHierarchyDecoration> constextDecos, INestedLevelDecorationRules nestedLevelRule) {
+        if (constextDecos.size() > 1) {
+            return true;
+        }
+        ILevel outerLevel = singleLevelOf(constextDecos.get(0), INVALID_NUM_OF_OUTER_LEVELS);
+        ILevel innerMostLevel = nestedLevelRule.getInnermostLevel();
+        return outerLevel.getIndex() != (innerMostLevel.getIndex() - 1);
+    }
+
+    /**
+     * The query is requested only for a non-DMR query with local query processing turned off. The
+     * XOLAPSETSDECORATION descendants of the enclosing dataset are then scanned, and the nest's
+     * owner decoration is marked only if none of them already requires the query.
+     */
+    private void requestMissingMemberValidateQuery(Nesting nest) {
+        if (DMRUtilities.isQueryDMR(this) || this.getPlanningEnvironment().getUseLocalQueryProcessing()) {
+            return;
+        }
+        RSAPIDataset rsapiDataset = (RSAPIDataset)getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        IXQEQueryNode[] xOLAPSetsDecorations = rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPSETSDECORATION, false);
+        for (IXQEQueryNode xOLAPSetsDecoration : xOLAPSetsDecorations) {
+            if (((XOLAPSetsDecoration)xOLAPSetsDecoration).isMissingMemberValidateQueryRequired()) {
+                return;
+            }
+        }
+        nest.getOwnerDecoration().setMissingMemberValidateQueryRequired(true);
+    }
+
+    /**
+     * Returns the only level of the decoration; any other number of levels raises an internal
+     * error with the given message.
+     */
+    private ILevel singleLevelOf(OLAPHierarchyDecoration decoration, String errorMessage) {
+        Set<ILevel> levels = decoration.getLevelsProperty();
+        if (levels.size() != 1) {
+            throwInternalError(errorMessage);
+        }
+        return levels.iterator().next();
     }
     public static final String PROPERTY_IS_INNERMOST = "isInnermost";
     public static final String PROPERTY_CONTEXT_DECOS = "constextDecos";
     private static final String NOT_IMPLEMENTED = "notImplemented";
     private static final String INVALID_NUM_OF_MUNS = "explicitMUNs.size() > 1";
+    private static final String INVALID_NUM_OF_LEVELS = "levels.length != 1";
+    private static final String INVALID_NUM_OF_OUTER_LEVELS = "outerLevels.length != 1";
 }
